Generating a page in memory copies the same bytes more often than it needs to. `generatePage` and `generatePageAsString` each collect the output in a buffer that starts tiny and is reallocated many times on its way to a normal page size, and `generatePage` then duplicates the finished page just to return it as a stream. This happens on every request, even for templates rendered over and over. Please cut this repeated allocation and copying. Page content, media types, parameters and errors must stay the same, and one unusually large page must not make later small ones hold much memory.

Both in-memory methods have the same shape today. They obtain a `Transformer`, create a `ByteArrayOutputStream` with the no-argument constructor, wrap it in a `StreamResult`, set the parameters and run the transform. `generatePage` then calls `toByteArray()` and wraps the result in a `ByteArrayInputStream`, while `generatePageAsString` decodes the collected bytes as UTF-8.

The cost sits in that buffer. The no-argument constructor starts at 32 bytes, and the buffer doubles, or jumps to the needed length if that is larger, whenever it is full. Each growth allocates a new array and copies everything written so far. On top of that, `toByteArray()` allocates another array of the full page size, although the buffer is never written again. For a page server this is work on every single page, unlike the stylesheet compile, which the table already avoids for repeated templates.

Take a page of 100,000 bytes that the serializer writes in small pieces. Under the present lines the array goes from 32 to 131,072 bytes in twelve growths and copies 131,040 bytes on the way, and `generatePage` then copies the 100,000 bytes once more. If the serializer writes in larger blocks there are fewer growths, but the final copy is there in every case.

The useful fact is that a template tends to produce pages of similar size, so the last page is a decent guess for the next one. I want to remember that size and allocate the buffer to match. Simply picking a large fixed initial size is the obvious alternative, but it wastes memory on small pages and still grows for big ones, so I use a modest floor of 8 KB only for templates whose size is unknown or small.

The place for the remembered size matters. A second map from `xslFile` to size would be written after every page, and `transformerTable` is a plain `HashMap` with no locking in the lines I touch. Writing such a map that often, possibly from several request threads, would be asking for trouble. I prefer to store an entry in the existing table that holds the compiled `Templates` together with the size. The map is then written only when a stylesheet is compiled, exactly as now.

The size itself is a volatile `int` in that entry. Two threads rendering the same template may overwrite each other's value, and that is harmless: the number only picks an initial capacity, and a buffer that turns out too small still grows. No lock is needed on the hot path, and a wrong guess can never change the bytes of a page.

For the 100,000 byte page the new lines start at 8,192 bytes the first time and grow four times under small writes, and the finished buffer is handed out directly. The next page from the same template gets 100,000 plus an eighth, so 112,500 bytes. A page of the same size then needs no growth and no final copy. The extra eighth is there so that a slightly longer page does not trigger a doubling right at the end.

Avoiding the final copy needs access to the array inside the stream, which `ByteArrayOutputStream` offers to subclasses through its protected `buf` and `count`. A small private subclass can therefore return a `ByteArrayInputStream` over the first `count` bytes. Sharing the array is safe here because the transform is complete and the buffer is local to the call, so nobody writes to it after the stream exists. The stream ends at `count`, so unused capacity never reaches the reader.

Writing into a `StringWriter` is another option for the string method, since it would skip the decoding. I decide against it because the present code always decodes the output bytes as UTF-8, and a character target could give a different string for a stylesheet that declares another encoding. Keeping the byte buffer and the `toString("UTF8")` call preserves the result, and presizing the buffer already removes the growth.

Size hints have an awkward case: a huge page followed by a small one. If a 500 byte page follows the 100,000 byte one, its buffer has 112,500 bytes, and returning that array would keep all of it alive as long as the caller holds the stream. So when the page fills less than half of the buffer, I fall back to `toByteArray()`. That copies only 500 bytes, and the large array can be collected. The stream returned to the caller then never pins much more than twice the page. I also limit the size taken from the last page to 1 MB before adding the eighth, so a 5 MB page leads to a next allocation of 1,179,648 bytes and not of several megabytes.

Since both methods need the same sizing and the same recording of the result, I put the transform into one private helper. The exception handling moves with it unchanged: a `TransformerException` becomes a `GeneratorException` with `getMessageAndLocation()`, anything else one with `getMessage()`. `setTransformerParams` stays outside the `try`, as it is now, so a failure there is not wrapped differently. The size is recorded only after a successful transform, because a page cut short by an error says nothing useful about the next one.

Template lookup has to return the entry and not just a `Transformer`, so the lookup becomes its own method, and `getTransformer` keeps its signature and asks that entry for a new `Transformer`. The two buffered methods call `newTransformer()` inside their existing `try`, so failures there still get the file name appended. Every call still has its own `Transformer`, which keeps parameters from leaking between pages. When a caller forces recompilation, the new entry takes over the old size, otherwise a program that always forces it would fall back to the floor each time. Clearing the cache drops the sizes along with the templates, and I adjust the comment there to say so.

Callers need no change. `BrowserPageMgr` goes through `generatePage`, and the photo dialog calls `generatePageAsString` without forcing recompilation, so both get the benefit on repeated pages. `AbstractPepperProgram` creates the generator and keeps it in a field, so the remembered sizes probably live as long as the program does. The public signatures stay as they are, and `generatePage` still passes a `ByteArrayInputStream` to `GeneratedPage`.

A test should render one template several times with documents of very different length, large then small then large, and compare the full stream content with the string from `generatePageAsString` each time. It should check that the stream ends exactly at the end of the page, with no trailing zero bytes, and that a stream from an earlier page still reads correctly after a later page has been generated. A page above 1 MB, a forced recompile and a render after `clearCachedTransforms` cover the remaining paths, and a failing transform should still raise `GeneratorException`, with the next good page unaffected.

@@ -33,10 +33,20 @@
  */
 public class PageGenerator {
     static Log log = LogFactory.getLog("com.pelnono.platform.xml");
+    /**
+     * Smallest initial size, in bytes, of the buffer a page is generated into.
+     */
+    private static final int MIN_PAGE_BUFFER = 8 * 1024;
+    /**
+     * Largest page size, in bytes, that is used to size the buffer of the next page. Bigger pages
+     * still work, their buffer just has to grow.
+     */
+    private static final int MAX_PAGE_SIZE_HINT = 1024 * 1024;
     private TransformerFactory factory = null;
     /**
-     * Maps xslFile to compiled Templates. A Templates is reused across calls, and each call gets
-     * its own Transformer from it.
+     * Maps xslFile to a CachedTemplate, which holds the compiled Templates and the size of the last
+     * page made from it. The entry is reused across calls, and each call gets its own Transformer
+     * from it.
      */
     private HashMap transformerTable = null;
 
@@ -51,7 +61,8 @@
      * the cache of transformers.
      */
     public void clearCachedTransforms() {
-        // After this, the next getTransformer call for any xslFile recompiles the stylesheet.
+        // After this, the next call for any xslFile recompiles the stylesheet and starts without a
+        // known page size.
         transformerTable.clear();
     }
 
@@ -151,34 +162,24 @@
      */
     public GeneratedPage generatePage(String xslFile, ClassLoader classLoader, Document doc,
             boolean replaceCachedTransform, Properties pageProperties) throws GeneratorException {
+        CachedTemplate template = null;
         Transformer transformer = null;
         try {
             log.debug("generatePage xslFile: " + xslFile);
-            transformer = getTransformer(xslFile, classLoader, replaceCachedTransform);
+            template = getTemplate(xslFile, classLoader, replaceCachedTransform);
+            transformer = template.templates.newTransformer();
         } catch (Exception e) {
             throw new GeneratorException(e.getMessage() + ", file: " + xslFile);
         }
 
-        // The whole output is buffered in memory and then returned as a ByteArrayInputStream.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Source source = new JDOMSource(doc);
-        StreamResult streamResult = new StreamResult(outputStream);
-        setTransformerParams(transformer, pageProperties);
-
-        try {
-            // Do the transformation to get the actual Document
-            transformer.transform(source, streamResult);
-            outputStream.close();
-        } catch (TransformerException e) {
-            throw new GeneratorException(e.getMessageAndLocation());
-        } catch (Exception e) {
-            throw new GeneratorException(e.getMessage());
-        }
+        // The whole output is buffered in memory and then returned as a ByteArrayInputStream,
+        // which normally reads the buffer itself and not a copy.
+        PageBuffer outputStream = transformToBuffer(template, transformer, doc, pageProperties);
 
         // get the media type of the generated page
         String contentType = transformer.getOutputProperty("media-type");
         log.debug("ContentType is: " + contentType);
-        return new GeneratedPage(new ByteArrayInputStream(outputStream.toByteArray()), contentType);
+        return new GeneratedPage(outputStream.toInputStream(), contentType);
     }
 
     /**
@@ -192,29 +193,17 @@
     public String generatePageAsString(String xslFile, ClassLoader classLoader, Document doc,
             boolean replaceCachedTransform, Properties pageProperties) throws GeneratorException {
         String htmlDoc = null;
-        ByteArrayOutputStream outputStream = null;
+        CachedTemplate template = null;
         Transformer transformer = null;
         try {
             log.debug("generatePageAsString xslFile: " + xslFile);
-            transformer = getTransformer(xslFile, classLoader, replaceCachedTransform);
+            template = getTemplate(xslFile, classLoader, replaceCachedTransform);
+            transformer = template.templates.newTransformer();
         } catch (Exception e) {
             throw new GeneratorException(e.getMessage() + ", file: " + xslFile);
         }
 
-        outputStream = new ByteArrayOutputStream();
-        Source source = new JDOMSource(doc);
-        StreamResult streamResult = new StreamResult(outputStream);
-        setTransformerParams(transformer, pageProperties);
-
-        try {
-            // Do the transformation to get the actual Document
-            transformer.transform(source, streamResult);
-            outputStream.close();
-        } catch (TransformerException e) {
-            throw new GeneratorException(e.getMessageAndLocation());
-        } catch (Exception e) {
-            throw new GeneratorException(e.getMessage());
-        }
+        PageBuffer outputStream = transformToBuffer(template, transformer, doc, pageProperties);
 
         try {
             // decode the transformed bytes as UTF-8
@@ -263,17 +252,62 @@
     }
 
     /**
-     * Set up a Transformer from the template read through a pepper:// URL,
-     * caching the compiled templates per xslFile.
+     * Apply a transformation to the doc, collecting the output in memory. The buffer is sized
+     * after the last page made from the same template, so it rarely has to grow.
+     *
+     * @param template    the cached template that the transformer comes from
+     * @param transformer the transformer to run
+     * @param doc         the input document in JDOM form
+     * @return PageBuffer holding the complete page
+     * @throws GeneratorException
+     */
+    private PageBuffer transformToBuffer(CachedTemplate template, Transformer transformer, Document doc,
+            Properties pageProperties) throws GeneratorException {
+        PageBuffer outputStream = new PageBuffer(template.getBufferSize());
+        Source source = new JDOMSource(doc);
+        StreamResult streamResult = new StreamResult(outputStream);
+        setTransformerParams(transformer, pageProperties);
+
+        try {
+            // Do the transformation to get the actual Document
+            transformer.transform(source, streamResult);
+            outputStream.close();
+        } catch (TransformerException e) {
+            throw new GeneratorException(e.getMessageAndLocation());
+        } catch (Exception e) {
+            throw new GeneratorException(e.getMessage());
+        }
+
+        // Only a complete page says something about the size of the next one.
+        template.lastPageSize = outputStream.size();
+        return outputStream;
+    }
+
+    /**
+     * Set up a Transformer from the cached template for xslFile.
      *
      * @param xslFile the xsl part of pepper that essentially acts as a template
      * @return Transformer Transformer ready to go
      */
     private Transformer getTransformer(String xslFile, ClassLoader classLoader, boolean forceTransformCreation)
+            throws Exception {
+        // Each call gets a new Transformer, so parameters set for one page do not carry over to
+        // the next.
+        return getTemplate(xslFile, classLoader, forceTransformCreation).templates.newTransformer();
+    }
+
+    /**
+     * Get the template read through a pepper:// URL, caching the compiled
+     * templates per xslFile.
+     *
+     * @param xslFile the xsl part of pepper that essentially acts as a template
+     * @return CachedTemplate the compiled template with its last page size
+     */
+    private CachedTemplate getTemplate(String xslFile, ClassLoader classLoader, boolean forceTransformCreation)
             throws Exception {
         // The cache key is xslFile only. classLoader is not part of the key and is used only in
         // the error message.
-        Templates t = (Templates) transformerTable.get(xslFile);
+        CachedTemplate t = (CachedTemplate) transformerTable.get(xslFile);
         if (forceTransformCreation || t == null) {
             // new URL throws MalformedURLException unless a handler for the "pepper" protocol is
             // registered.
@@ -290,7 +324,9 @@
             // The URL is passed as the system id so relative xsl:include and xsl:import references
             // resolve against it.
             try {
-                t = factory.newTemplates(new StreamSource(is, u.toString()));
+                // A replaced template passes its page size on to the new one.
+                t = new CachedTemplate(factory.newTemplates(new StreamSource(is, u.toString())),
+                        t == null ? 0 : t.lastPageSize);
             } finally {
                 try {
                     is.close();
@@ -299,12 +335,54 @@
                 }
             }
 
-            // When forced, this replaces any earlier Templates for the same xslFile.
+            // When forced, this replaces any earlier entry for the same xslFile.
             transformerTable.put(xslFile, t);
         }
-
-        // Each call gets a new Transformer, so parameters set for one page do not carry over to
-        // the next.
-        return t.newTransformer();
+        return t;
+    }
+
+    /**
+     * A compiled stylesheet together with the size of the last page made from it.
+     */
+    private static class CachedTemplate {
+        final Templates templates;
+        /**
+         * Size in bytes of the last buffered page, 0 if there was none. It only picks the initial
+         * buffer size, so it does not matter which of several concurrent calls sets it last.
+         */
+        volatile int lastPageSize;
+
+        CachedTemplate(Templates templates, int lastPageSize) {
+            this.templates = templates;
+            this.lastPageSize = lastPageSize;
+        }
+
+        int getBufferSize() {
+            int size = Math.min(lastPageSize, MAX_PAGE_SIZE_HINT);
+            // An eighth on top leaves room for a slightly longer page.
+            return Math.max(MIN_PAGE_BUFFER, size + size / 8);
+        }
+    }
+
+    /**
+     * Collects the bytes of one page and can hand them out without copying them.
+     */
+    private static class PageBuffer extends ByteArrayOutputStream {
+        PageBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The returned stream may read the buffer itself, so call this only when the page is
+         * complete and nothing more is written.
+         */
+        ByteArrayInputStream toInputStream() {
+            // A page that fills less than half of the buffer is copied, so that the caller does
+            // not keep a large, mostly empty array alive.
+            if (count < buf.length / 2) {
+                return new ByteArrayInputStream(toByteArray());
+            }
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
